In the play queue, the current song shows a playing animation beside its title only while playback is running. As soon as playback pauses, the animation area disappears and only the text colour still marks the row, which is easy to miss in a long list and hard to see for anyone who distinguishes colours poorly.

A screen that builds these rows should be able to choose that the paused current song keeps its animation image on screen, standing still. Screens that do not choose this must look exactly as they do today, and songs that are not current must never show the image.

The marking of a row is decided in `updatePlayingState`. When the row's `mixId` equals `curMixId`, the code asks `PlaybackServiceUtil.isPlayingNow()`. If that is true, it calls `showAnim`, applies the highlight and makes `titleLayout.flAnim` visible. If it is false, it calls `stopAnim`, applies the same highlight and sets `titleLayout.flAnim` to gone. So a paused current row differs from its neighbours only by the highlight, and nothing lets the code that creates the holder ask for anything else.

I want this to be a choice made when the holder is created, so I add a constructor parameter, `keepAnimWhenPaused`, with a default of false. The queue adapter creates the holder with `QueueSongViewHolder(view)`, and that call still compiles and still gets the hidden frame. The alternative is a third argument on `updatePlayingState`, but the adapter calls that method directly and `bind` reaches it too, so both routes would have to pass the same value every time. A mutable property is also possible, but it raises the question of whether setting it should refresh a row that is already bound. A constructor value avoids both problems.

It is not enough to skip the `setGone` call when the option is on. `stopAnim` works on `animView` through a safe call, so it does nothing when no image exists yet. A queue opened while playback is paused would then show an empty frame next to the current song, because the image is otherwise created on the playing path. The paused path therefore needs its own helper, `showPausedAnim`, which makes sure the image exists, stops it and makes it visible. It reuses `ensureAnimView`, so a holder that has already played keeps the image it has.

Take a row with `mixId` 7, `curMixId` 7 and playback paused. Today the title gets the highlight and `flAnim` is gone, whether or not the row was playing a moment ago. With the option left at false, the result is the same. With the option set to true, the title gets the same highlight, `flAnim` is visible and the image inside it stands still. If playback then resumes and `updatePlayingState` runs again, `showAnim` starts the same image.

Now take a row with `mixId` 8 while `curMixId` is still 7. It goes to the outer else branch, which stops the animation, and I leave that branch alone. This matters for recycling: a holder that showed the still image for song 7 can be bound to song 8 next, and the image must not stay behind. The option is read only inside the branch for the current row, so it cannot leak to other rows. A null `mixId` with a null `curMixId` still counts as current, so with the option on, such a row also shows the still image while paused. That matches the highlight it already gets, and I do not want a second definition of "current" here.

With three outcomes for the current row, each one would repeat `applyHighlight(true)`. I call it once at the top of that branch instead, since the highlight does not depend on whether playback is running. The calls that follow deal only with the image and its frame, so the visible result of the two existing cases is the same. The comments need care as well: the one on `stopAnim` says that callers hide the enclosing frame, and the one in `updatePlayingState` says that a paused row hides it. Both become false once the option exists, so I reword them, and the class header gets a sentence about the option.

I make no promise about which frame is left standing. `AnimationDrawable.stop()` leaves the current picture in place, while a freshly created image that never ran shows its first one. Either way it is a still picture, which is all the option offers. The row also changes only when `updatePlayingState` is called, so the adapter probably already refreshes the current row on pause and resume, because hiding the frame today depends on the same call.

A test should control `isPlayingNow()` and cover the paused current row with the option off and on, checking the visibility of `flAnim` and the title colour. With the option on, it should also bind a fresh holder while paused and check that `flAnim` has exactly one child, then resume and pause again and check that there is still only one. A last case should rebind that holder to a song that is not current and expect the frame to be gone.

@@ -3,8 +3,9 @@
  * title, then marks whether the row's mix is the current one. bind fills the info and then calls
  * updatePlayingState. updatePlayingState can also be called alone to refresh the highlight and
  * playing animation without rebinding the text. The animation image is created lazily inside the
- * title layout's animation frame and reused on later binds. cancelSubscription lets callers drop
- * the held subscription.
+ * title layout's animation frame and reused on later binds. A paused current row hides that frame
+ * unless the holder is created with keepAnimWhenPaused. cancelSubscription lets callers drop the
+ * held subscription.
  */
 package app.queue
 
@@ -32,7 +33,15 @@
 import app.resource.ids.ViewIds
 import org.json.JSONArray
 
-class QueueSongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param keepAnimWhenPaused what the current row shows while playback is paused. False hides the
+ * animation frame, so only the highlight marks the row. True keeps the frame on screen with the
+ * animation stopped.
+ */
+class QueueSongViewHolder(
+    itemView: View,
+    private val keepAnimWhenPaused: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
 
     val albumCover: ImageView = itemView.findViewById(ViewIds.ivCover)
     private val tagText: TextView = itemView.findViewById(ViewIds.tvTag)
@@ -129,8 +138,18 @@
     }
 
     /**
-     * This only stops the frames and leaves the view's visibility as it is. Callers hide the
-     * enclosing frame instead.
+     * Shows the animation image without running it. A row first bound while playback is paused has
+     * no image yet, so ensureAnimView is needed here too.
+     */
+    private fun showPausedAnim(root: FrameLayout) {
+        ensureAnimView(root)
+        stopAnim()
+        animView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * This only stops the frames and leaves the view's visibility as it is. Callers decide whether
+     * the enclosing frame is hidden or stays on screen.
      */
     private fun stopAnim() {
         animView?.let { av ->
@@ -145,18 +164,20 @@
         if (itemData == null) {
             return
         }
-        // If this row is the current mix and playback is running, it shows the animation and the
-        // highlight. If it is current but paused, it keeps the highlight and hides the frame. Any
-        // other row loses the highlight and hides the frame. A null mixId equals a null curMixId,
-        // so both being null counts as current.
+        // The current mix is always highlighted. It shows the running animation during playback.
+        // While paused it hides the frame, or keeps it with the animation stopped if
+        // keepAnimWhenPaused is set. Any other row loses the highlight and hides the frame. A null
+        // mixId equals a null curMixId, so both being null counts as current.
         if (itemData.wrapper?.mixId == curMixId) {
+            applyHighlight(true)
             if (PlaybackServiceUtil.isPlayingNow()) {
                 showAnim(titleLayout.flAnim)
-                applyHighlight(true)
+                ViewUtils.setVisible(titleLayout.flAnim)
+            } else if (keepAnimWhenPaused) {
+                showPausedAnim(titleLayout.flAnim)
                 ViewUtils.setVisible(titleLayout.flAnim)
             } else {
                 stopAnim()
-                applyHighlight(true)
                 ViewUtils.setGone(titleLayout.flAnim)
             }
         } else {
